The brand-tile click handlers for the default and the mega-savings/combo layouts branch on the brand's exclusive flag, yet both branches make the identical call to the listener. The check looks meaningful but isn't. Simplify both handlers so a reader isn't misled into thinking exclusive brands are routed differently.

When a default tile (ItemHolder) or a tile bound through ItemHolder2 is tapped, the click listener checks model.getExclusive(). If it is true it calls listener.intent(model, choice). Otherwise it calls listener.intent(model, choice), which is the same call. The flag is read and ignored, so the host's intent callback gets the same brand and choice value whatever the flag says. The category handler for ItemHolder1 already makes the single call directly. The two other handlers are the odd ones out.

I could keep the branch and make the exclusive path do something different. Nothing in the adapter says what that should be, though. The ItemListener interface passes only the brand and the choice, and the host already gets the whole BrandsModel, so it can read the exclusive flag itself if it needs it. Collapsing each if/else into the one call it always makes keeps behaviour as it is and makes the three handlers match. I'm keeping the anonymous View.OnClickListener classes the rest of the file uses rather than switching to lambdas, so the style and language level stay as they are.

For example, a tap on an exclusive brand with choice 14 calls intent(model, 14) today and still does afterwards. A tap on a non-exclusive brand in the default layout with choice 3 calls intent(model, 3) both before and after. One edge case: getExclusive probably returns a boxed Boolean. If it can be null, today's unboxing in the condition throws on tap, and once the condition is gone that tap simply reaches the listener. Apart from that case, the host sees no difference. The comment above the first handler says the listener captures this row's model and reports the most recently bound brand. That stays true.

A test should tap tiles in the default layout and in a choice 14 or 16 layout, with brands flagged exclusive and not. It should check that intent is called exactly once, with the bound model and the adapter's choice value.

@@ -162,10 +162,7 @@
             itemHolder.cl_brands.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.getExclusive())
-                        listener.intent(model, choice);
-                    else
-                        listener.intent(model, choice);
+                    listener.intent(model, choice);
                 }
             });
         }
@@ -211,10 +208,7 @@
             itemHolder.cl_brands.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.getExclusive())
-                        listener.intent(model, choice);
-                    else
-                        listener.intent(model, choice);
+                    listener.intent(model, choice);
                 }
             });
         } else if (holder instanceof ItemHolder1) {
